The context rejects every property, so a caller who wants all marshallers from one schema context to pretty-print or use a given encoding has to configure each marshaller by hand. The context should keep these two marshalling defaults and apply them to every marshaller it creates.

Today `createMarshaller` returns whatever the runtime context over the root element classes gives, unconfigured. `getProperty` and `setProperty` throw `PropertyException` for any name, as their comment says the context has no properties of its own. So setting `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE` on the context fails with a `PropertyException`. Code that hands out marshallers from one place must repeat the same `setProperty` calls on each one, and it is easy to miss a spot.

The context is the natural owner of these defaults, because every marshaller comes from `createMarshaller`. I keep it to the two standard marshaller properties that are purely about output shape: formatted output and encoding. I don't forward arbitrary names to the runtime context. Its properties would then depend on which runtime happens to be loaded, and the lazy runtime context would have to be built just to answer `getProperty`. The values sit in two volatile fields next to `runtimeContext`, so a marshaller created on another thread sees the latest setting without the runtime-context lock. `createMarshaller` applies a value only when it is non-null. With nothing set, the marshaller stays exactly as today.

Setting a property accepts a `Boolean` for formatted output and a `String` for encoding. A null value for either clears the default and falls back to the runtime's own. A value of the wrong type, or any other property name, still throws `PropertyException(name, value)` as before. `getProperty` returns the stored value, or null if none is set, for the two known names, and still throws `PropertyException(name)` for the rest. A marshaller can still override a default with its own `setProperty` after creation. The method comment has to change, since the context now does hold properties.

Tests should cover four cases. After `setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE)`, a fresh marshaller reports `Boolean.TRUE` for that property. After `setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1")`, `getProperty` on the context returns "ISO-8859-1". `setProperty(Marshaller.JAXB_ENCODING, Integer.valueOf(5))` throws. An unrelated name such as "foo" throws from both methods, just as it does now.

@@ -16,6 +16,8 @@
 
     private final GrammarInfo gi;
     private JAXBContext runtimeContext;
+    private volatile Boolean formattedOutput;
+    private volatile String encoding;
 
     public DefaultJAXBContextImpl(GrammarInfo gi) {
         this.gi = gi;
@@ -40,7 +42,14 @@
     }
 
     public Marshaller createMarshaller() throws JAXBException {
-        return getRuntimeContext().createMarshaller();
+        Marshaller m = getRuntimeContext().createMarshaller();
+        if (formattedOutput != null) {
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
+        }
+        if (encoding != null) {
+            m.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        }
+        return m;
     }
 
     public Unmarshaller createUnmarshaller() throws JAXBException {
@@ -64,13 +73,26 @@
     }
 
     /**
-     * This context has no properties of its own.
+     * The context keeps defaults for the formatted output and encoding of the marshallers it
+     * creates; it has no other properties.
      */
     public Object getProperty(String name) throws PropertyException {
+        if (Marshaller.JAXB_FORMATTED_OUTPUT.equals(name)) {
+            return formattedOutput;
+        }
+        if (Marshaller.JAXB_ENCODING.equals(name)) {
+            return encoding;
+        }
         throw new PropertyException(name);
     }
 
     public void setProperty(String name, Object value) throws PropertyException {
-        throw new PropertyException(name, value);
+        if (Marshaller.JAXB_FORMATTED_OUTPUT.equals(name) && (value == null || value instanceof Boolean)) {
+            formattedOutput = (Boolean) value;
+        } else if (Marshaller.JAXB_ENCODING.equals(name) && (value == null || value instanceof String)) {
+            encoding = (String) value;
+        } else {
+            throw new PropertyException(name, value);
+        }
     }
 }
